On the screen for binding a student by account and password, every answer to a search is acted on, however late it arrives. If the user changes the account, presses OK again or leaves the screen while a search is running, the old answer still opens the student page or shows an error. A guardian can land on the page of a student they no longer asked for, or get two pages stacked. Only the answer to the latest press should count, and only while the screen is open and both fields still hold what was sent. Outdated answers should be ignored silently.

The screen has one job: take an account and a password, ask the server which student they belong to, and move on to that student's page. getBindingChild copies the two field values into a RequestGuardianBindingChildVerify and hands it to HttpService with a LoadingCallBack. When accessSuccess runs, code 0 turns the result into JSON and calls BindingChildInfoActivity.startMe, and any other code goes to Global.showToastErrorCodeMessage. Nothing between the arrival of the answer and those two calls asks whether the answer still matters.

That gap is the cause of the problem. The request carries the values from the moment of the press, but the callback acts at some later moment, and the two can disagree. The callback keeps no record of what was sent, so it could not notice a disagreement even if it wanted to. Nor does the method remember that an earlier request is still unanswered when a new one goes out.

Take a concrete case, assuming the values pass the checks that enable OK. The user enters account amy01 with password abc123 and presses OK, sees the typo, changes the account to amy02 and presses again. Under the present lines both requests are live. If both come back with code 0, the amy01 answer opens a student page and the amy02 answer opens another. Whichever answer arrives last ends up on top, and with unlucky timing that is the page for amy01, the student the user has just corrected away from.

The failing case is milder but also misleading. The user sends amy01 with a mistyped password and starts correcting it before the server replies. The reply carries a non-zero code, and the present code shows its message at once, although it speaks about a password that is no longer in the field. The third case is leaving: the back handler calls finish(), yet an answer with code 0 that arrives afterwards still starts the student page from a screen the user has closed.

One tempting remedy is to disable OK while a request is out. I decide against it, because the callback here overrides only accessSuccess. If a network failure is reported somewhere other than accessSuccess, which is probably so, nothing in this class would enable the button again until the user edited one of the fields. It would also do nothing about edits made in the meantime or about closing the screen. Leaning on Global.isFastClick is no better: by its name it filters quick repeated taps, and a reply can easily outlast that.

So I let requests go out as they do now and judge the answers instead. Each press takes a snapshot of both fields in a small ChildLookup object and stores it in latestLookup. The callback holds on to its own snapshot, and when the answer arrives onLookupAnswered asks isAwaited whether it may proceed. This needs no failure hook: if an answer never comes, latestLookup simply keeps an old object until the next press overwrites it, and no control is locked by it.

isAwaited has three conditions. The screen must not be finishing, the answered lookup must be the very object in latestLookup, and the values in the fields must equal the values that were sent. The second condition compares identity on purpose. Two presses with the same account and password are still two requests, and a value comparison alone would accept both answers and open the student page twice, which is one of the things I want to stop.

Running the first example through the new lines, the amy01 lookup is replaced in latestLookup by the amy02 one at the second press. When the amy01 answer arrives, the two objects differ, isAwaited returns false and onLookupAnswered returns before touching the code. When the amy02 answer arrives, the object matches and the fields still read amy02 and abc123, so exactly one page opens. The order of arrival no longer matters. In the password example there is no second press, so the identity check passes, but hasSameEntry finds different passwords and the outdated message stays away.

I compare the fields at the moment the answer arrives rather than cancelling the lookup on the first keystroke. Someone who adds a character and deletes it again before the reply is still asking about the same student, and that answer should count. The price is that an answer landing in the middle of such a detour is dropped and the user has to press OK again, which seems fair, because at that moment the screen does not show what was sent.

Once an accepted answer is used, latestLookup becomes null before the page opens or the message appears. That keeps the field's meaning simple: it is either the latest lookup, its answer not yet used, or nothing. A wrong password followed by a fresh press behaves as one would expect, since that press stores a new lookup and its answer is judged on its own.

Dropping outdated answers applies to error codes as well as to code 0, and that is a deliberate visible difference. The message belongs to values the user has moved on from or to a screen that is closed. If a code reports something wider than this lookup, say an expired session, it is hidden too when it arrives late, but the next request would probably run into the same condition. There is a second cost: when the same values are sent twice and only the first request is answered, that answer is ignored and the user presses OK once more. I prefer that to guessing which press was meant.

For the closed screen I rely on isFinishing, which is already true once the back handler has called finish(). I deliberately do not reject answers for an instance that is being rebuilt after a configuration change. Such an instance is not finishing, and its callback is the only one that will receive the reply, so refusing it would lose an answer the user still wants. latestLookup is an ordinary field with no locking, because the callback starts activities and shows messages and therefore probably runs on the main thread, where the presses happen too.

Little else has to change. The request still carries the account and the password from the moment of the press, only read through the snapshot so that what is sent and what is later compared cannot drift apart. The startMe entry points keep their form, which matters because other screens open this one with no account, and BaseActivity opens it with one taken from a lookup result. The class comment says that other codes show a message, which would no longer hold for outdated answers, so it gets the new rule, and the remark above the OK listener should say that a later press takes over.

A test should control when the answers arrive. With a fake service that holds callbacks back, I would press for amy01, press for amy02, and release the answers in both orders, expecting one student page for amy02 each time. Further cases are an edit without a second press, an edit that is undone before the reply, and a finish() before the reply, for code 0 and for a non-zero code. The plain path needs pinning as well: one press with nothing touched opens the page on code 0 and shows the message on any other code.

@@ -4,7 +4,10 @@
  * StringUtils.isPassword accepts the password. initDatas fills the account from the launching
  * intent, as happens after a code 702 clipboard lookup in BaseActivity. OK sends both values
  * through HttpService.getBindingChild and, on code 0, opens BindingChildInfoActivity with the
- * returned student as JSON. Other codes show an error message and keep the screen open.
+ * returned student as JSON. Other codes show an error message and keep the screen open. Only the
+ * answer to the latest press of OK counts, and only while this screen is open and both fields
+ * still hold what that press sent. Any other answer is dropped without opening a screen or
+ * showing a message.
  */
 package com.teltator.guardian.activity;
 
@@ -43,6 +46,12 @@
      */
     private int from_type = 0;
 
+    /**
+     * The lookup sent by the latest press of OK, or null when none has been sent yet or its answer
+     * has already been used.
+     */
+    private ChildLookup latestLookup;
+
     private static final String KEY_FROM_TYPE = "from_type";
 
     private static final String KEY_ACCOUNT = "account";
@@ -91,7 +100,8 @@
             finish();
         });
         // OK is pressable only after the watcher has enabled it, and the click still has to pass
-        // Global.isFastClick.
+        // Global.isFastClick. A press while an earlier lookup is still unanswered is allowed and
+        // takes over from it.
         btnOk.setOnClickListener(view -> {
             if (Global.isFastClick()) {
                 return;
@@ -113,6 +123,45 @@
     @Override
     protected void updateUi(UpdateDataEvent event) {
 
+    }
+
+    /**
+     * The account and password sent by one press of OK, kept so that they can be compared with
+     * what the fields hold when the answer arrives.
+     */
+    private static class ChildLookup {
+
+        private final String account;
+        private final String password;
+
+        ChildLookup(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean hasSameEntry(ChildLookup other) {
+            return account.equals(other.account) && password.equals(other.password);
+        }
+    }
+
+    private ChildLookup readLookup() {
+        return new ChildLookup(etAccount.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Tells whether the answer to the given lookup is still wanted by the user.
+     */
+    private boolean isAwaited(ChildLookup lookup) {
+        // The user has left the screen, so nothing may open or pop up on its behalf.
+        if (isFinishing()) {
+            return false;
+        }
+        // Compared by identity: two presses with the same values are still two lookups, and only
+        // the later one may be answered.
+        if (lookup != latestLookup) {
+            return false;
+        }
+        return lookup.hasSameEntry(readLookup());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -146,23 +195,36 @@
      * 搜索绑定学生
      */
     private void getBindingChild(int from_type) {
+        // The account and password are read when OK is pressed, so the request carries whatever
+        // the fields hold at that moment. The same values are kept to judge the answer later.
+        ChildLookup lookup = readLookup();
+        latestLookup = lookup;
         RequestGuardianBindingChildVerify params = new RequestGuardianBindingChildVerify();
-        params.setAccount(etAccount.getText().toString());
-        params.setPassword(etPassword.getText().toString());
-        // The account and password are read when OK is pressed, so the request carries whatever
-        // the fields hold at that moment.
+        params.setAccount(lookup.account);
+        params.setPassword(lookup.password);
         HttpService.getInstance().getBindingChild(params, new LoadingCallBack<StudentDTO>(context, false) {
             @Override
             public void accessSuccess(int code, String message, StudentDTO result) {
-                if (code == 0) {
-                    // 跳转到绑定学生信息详情页
-                    String json = new Gson().toJson(result);
-                    BindingChildInfoActivity.startMe(context, json);
-                } else {
-                    Global.showToastErrorCodeMessage(context, code, message);
-                }
+                onLookupAnswered(lookup, code, message, result);
             }
         });
     }
 
+    /**
+     * Acts on the answer to a lookup, or ignores it when the user has moved on since sending it.
+     */
+    private void onLookupAnswered(ChildLookup lookup, int code, String message, StudentDTO result) {
+        if (!isAwaited(lookup)) {
+            return;
+        }
+        latestLookup = null;
+        if (code == 0) {
+            // 跳转到绑定学生信息详情页
+            String json = new Gson().toJson(result);
+            BindingChildInfoActivity.startMe(context, json);
+        } else {
+            Global.showToastErrorCodeMessage(context, code, message);
+        }
+    }
+
 }
